Converting a packed color to Lab throws away its alpha channel, so a half-transparent red is measured as solid red even though it looks pink once drawn over a light surface. Callers that compare colors with alpha get distances that do not match what is seen on screen. Add a way to convert a translucent color as it appears over a given opaque background. The existing conversion must keep its current results.

Today `rgbToLab(int color, double[] outLab)` reads only `Color.red`, `Color.green` and `Color.blue`, and the header comment says so plainly: alpha is ignored. The conversion itself is fine: gamma undo, sRGB matrix into XYZ, then Lab against D65. The gap is earlier. A color with low alpha is never seen as its raw channels; it is seen blended with whatever lies beneath. The masker converts colors it names `alphaColor`, which suggests translucent input reaches this code and gets measured as if it were opaque.

I want an alpha-aware variant next to the existing method: `rgbToLab(int color, int background, double[] outLab)`. It blends each channel of `color` over the background using the color's alpha, then hands the blended opaque color to the existing method. That keeps a single Lab path and leaves every current call untouched, since the two-argument signature and its output do not change. I blend in gamma-encoded sRGB, not in linear light. That is how Android composites views and bitmaps by default, so the result matches the pixels a user actually sees. Blending after linearization would be more physically correct but would not match the screen. The background's own alpha is ignored, because the background stands for the final opaque surface.

The channel blend is `(fg * alpha + bg * (255 - alpha) + 127) / 255` in a small private helper. The +127 rounds to nearest instead of truncating, and the result always stays within 0..255. When alpha is 255 I call the two-argument method directly, so an opaque color gives exactly the same Lab as before, bit for bit. Alpha 0 gives the background's Lab. The rebuilt color comes from `Color.rgb`, which is in the same Android class the file already imports, so no new import is needed. The header comment has to change, because "Alpha is ignored" becomes true only for the old form.

A worked example: `0x80FF0000` (alpha 128, pure red) over white. The present method sees (255, 0, 0): Y ≈ 21.26, fy ≈ 0.597, L ≈ 53. The new form blends red to (255·128 + 255·127 + 127) / 255 = 255 and green and blue to (0 + 255·127 + 127) / 255 = 127, giving (255, 127, 127). Linearized, 127 is about 0.212, so Y ≈ 42.2, fy ≈ 0.750 and L ≈ 71, a much lighter pink, which is what the screen shows.

Tests should pin down four things. An opaque color must give the same three values through both forms. Alpha 0 must equal the background's Lab. The 50% red-over-white case must give the blended (255, 127, 127) result. A background with partial alpha must behave like its opaque version. A wrong-length array must still raise the existing IllegalArgumentException through the delegated call.

@@ -1,7 +1,8 @@
 /*
  * Converts a packed color into CIE L*a*b*. The sRGB channels are linearized, mixed into XYZ with
  * the standard sRGB matrix, then mapped to Lab against a D65 white, reusing the caller's
- * three-element array for both stages. Alpha is ignored.
+ * three-element array for both stages. Alpha is ignored unless a background is given, in which
+ * case the color is first blended over it.
  */
 package com.c.n.a.storage;
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Like {@link #rgbToLab(int, double[])}, but first blends a translucent color over the given
+     * background using the color's alpha, in sRGB space as the screen does, so the result matches
+     * what is actually seen. The background's own alpha is ignored. A fully opaque color gives
+     * exactly the same result as the two-argument form; alpha 0 gives the background's Lab.
+     */
+    public static void rgbToLab(int color, int background, double[] outLab) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            rgbToLab(color, outLab);
+            return;
+        }
+        int red = blendChannel(Color.red(color), Color.red(background), alpha);
+        int green = blendChannel(Color.green(color), Color.green(background), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(background), alpha);
+        rgbToLab(Color.rgb(red, green, blue), outLab);
+    }
+
+    // Source-over blend of one 0..255 channel, rounded to nearest.
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
+    /**
      * Uses an exponent of 0.333333 for the cube root above the threshold and a linear segment
      * below it. At x = 0 this returns 16/116, so black maps to L = 0.
      */
